The name settings record, for each of the first, middle and last name, whether it is shown and whether it is required, but nothing uses those flags to check the values. Every form or registration step that wants to know whether a name is filled in has to read all nine fields and repeat the same blank test. We want the name settings to report which required parts are still empty, in a fixed order, and to say whether the name is complete. By default only parts the form actually shows should count, with an option to also count required parts that are hidden.

The class holds three name parts, each with a displayed flag, a required flag and a text value. The flags are filled from JSON by fromJson under the keys FirstName_IsDisplayed, FirstName_IsRequired and so on, and are written back by toJson. Apart from toJson and toString, they are exposed only through six separate getters. Nothing in the class combines a required flag with its value, so the question "has the user supplied everything this form asks for" has to be answered by each caller on its own.

That is the gap I want to close. The required flags are the reason this settings object exists alongside a plain name, and the natural place to interpret them is next to the fields themselves. Callers such as the registration query build or copy NameInfo instances and hand them to profiles. Any of them that needs to validate would otherwise reimplement the same three checks, and they could easily disagree on what counts as empty.

What counts as empty is the first decision. The class already has a blank test: getFullName treats a part as absent when it is null or when its trim() is the empty string. I will use exactly that test, so a name that getFullName would drop is also the name the check reports as missing. There is a round-trip reason to treat null and blank alike too. toJson writes a null name as an empty quoted string, so null does not survive serialisation. If only null counted as missing, the answer would change after a trip through toJson. Treating both the same keeps the result stable.

The second decision is how to report the result. A boolean alone is not enough for a form that needs to mark the offending inputs. I will return a list of the same JSON keys that fromJson and toJson already use, FirstName, Middle and LastName, in that order. Those strings are already the vocabulary the settings are stored in, so a caller can map them back to inputs without a second naming scheme. The list is freshly built on each call, so a caller may keep or modify it without affecting the instance. A separate method returns true when that list is empty, for callers that only need a yes or no.

The third decision is how to handle a part that is marked required but not displayed. The settings allow that combination, since the two flags are independent. A user facing a form cannot fill in a field they are never shown, so by default such a part should not make the name incomplete. Otherwise a misconfigured flag would block every registration. Some callers, such as an administrative check of the settings themselves or an import path that supplies values without a form, may want the strict reading. So the option is a single boolean. The no-argument form counts only displayed and required parts. The form that takes true counts every required part whether or not it is displayed. The no-argument version delegates to the other with false, so there is one implementation.

I am keeping the per-part test in one small private static helper that takes the displayed flag, the required flag, the value and the includeHidden option. It returns true when the part is required, is either displayed or hidden parts are being included, and the value is null or blank. Putting the condition in one place means the three parts cannot drift apart. It also makes the order of checks in the public method read as a plain sequence: first, middle, last.

I considered adding a validation step inside fromJson, so that a parsed instance would arrive already checked. That would be wrong. fromJson reads configuration, and at that point the values are whatever the stored settings hold, often empty on purpose because the user has not typed anything yet. Rejecting or flagging there would change what callers get back today. The registration query passes the fromJson result straight into a field, and a null now would mean something different. The check has to be something a caller asks for when it wants it.

I also considered returning the missing parts through toString or folding them into toJson. Both are out. toString is a debugging aid, and toJson defines the stored format that fromJson reads back. Adding keys there would change the saved data for no benefit. Nothing existing changes: fromJson, toJson, copy, clone, getFullName and every getter and setter behave exactly as before. The new methods only read fields.

Two examples show the behaviour. A freshly constructed NameInfo has all flags false and all names null. Today there is no way to ask it anything but its getters. With the new methods its missing list is empty and it is complete, because nothing is required. Now take an instance with the first name displayed, required and set to "Ann", and the last name displayed, required and null. The missing list is ["LastName"] and it is not complete. If the middle name is then marked required but left not displayed with a value of "  ", the default list is still ["LastName"]. Asking with hidden parts included gives ["Middle", "LastName"], because the middle part trims to empty.

Edge cases follow from the blank test. A value of a single space is missing. A value with inner text and surrounding spaces, such as " Ann ", is present, since only the trimmed result is compared with the empty string. A part that is displayed but not required is never reported, whatever its value. A part that is filled in is never reported, whatever its flags. Because copy and clone carry all nine fields across, a copy gives the same answer as its source. copyCount plays no part in the check.

Besides the methods, the file needs imports for java.util.ArrayList and java.util.List. I will also add a sentence to the class comment describing the new check, so that the summary at the top still lists what the class offers. Each new method gets a comment in the style the file already uses: a description of the rule, followed in the no-argument getMissingRequiredFields comment by a concrete example with values.

A test should pin down the default instance being complete with an empty list. It should check the order first, middle, last when all three are missing, and whitespace-only values counting as missing while " Ann " does not. It should check that a required but hidden part is skipped by default and reported when hidden parts are included. It should also check that an instance read back from its own toJson output, placed under a key and passed through fromJson, reports the same missing parts as the original, which confirms that null and empty strings are treated alike.

@@ -3,13 +3,17 @@
  * and a text value. fromJson fills an instance from an object nested under a caller-named key, and
  * toJson writes the same keys back as JSON text. copy and clone both make new instances and
  * advance copyCount, giving the new object the old value. getFullName joins only the first and
- * last names.
+ * last names. getMissingRequiredFields and isComplete report which required parts have no text,
+ * counting only displayed parts unless hidden ones are asked for.
  */
 package app.account.settings;
 
 import app.html.HtmlUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameInfo implements Cloneable {
     /**
@@ -124,6 +128,39 @@
     }
 
     /**
+     * Lists the JSON keys of the parts that are displayed and required but have no text, in the
+     * order first, middle, last. A null value and a value made only of whitespace both count as
+     * missing, the same test getFullName uses. A part that is required but not displayed is
+     * skipped, since the form gives no way to fill it in. For example, with the first name
+     * displayed, required and "Ann", and the last name displayed, required and null, the result is
+     * ["LastName"]. The list is new on each call.
+     */
+    public List<String> getMissingRequiredFields() {
+        return getMissingRequiredFields(false);
+    }
+
+    /**
+     * Same as getMissingRequiredFields(), but when includeHidden is true a required part is
+     * reported even if it is not displayed. With includeHidden false the result is identical to
+     * the no-argument form.
+     */
+    public List<String> getMissingRequiredFields(boolean includeHidden) {
+        List<String> missing = new ArrayList<String>();
+
+        if (isMissing(bFirstNameIsDisplayed, bFirstNameIsReq, strFirstName, includeHidden)) {
+            missing.add("FirstName");
+        }
+        if (isMissing(bMiddleIsDisplayed, bMiddleIsReq, strMiddle, includeHidden)) {
+            missing.add("Middle");
+        }
+        if (isMissing(bLastNameIsDisplayed, bLastNameIsReq, strLastName, includeHidden)) {
+            missing.add("LastName");
+        }
+
+        return missing;
+    }
+
+    /**
      * Copies every field through the setters. The strings are shared references, but Java strings
      * are immutable, so a later setter call on either object does not change the other.
      */
@@ -206,6 +243,14 @@
     }
 
     /**
+     * True when no displayed, required part is blank; see getMissingRequiredFields. An instance
+     * with nothing required, such as a new NameInfo, is complete.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
      * Joins the first and last names with one space and turns a null or blank part into an empty
      * string, so the space is always there. First Ann with last null gives "Ann ", and both null
      * gives " ". The middle name is left out.
@@ -262,4 +307,12 @@
     public void setCopyCount(int copyUpdate) {
         copyCount = copyUpdate;
     }
+
+    /**
+     * A part is missing when it is required, is displayed or hidden parts are included, and its
+     * text is null or blank after trim.
+     */
+    private static boolean isMissing(boolean displayed, boolean required, String value, boolean includeHidden) {
+        return required && (displayed || includeHidden) && (value == null || "".equals(value.trim()));
+    }
 }
